Brand numbers carry a logo and a picture both as a URL and as a loaded Drawable, but the class gives no help in working with that pair. Each caller has to compare URLs with Drawables to find out whether an image still has to be fetched, and has to choose by hand between picture and logo when one of them is missing. Loaded Drawables also cannot be released without losing track of what to reload. The brand number should answer these questions itself: which images still need loading, which image to show with a fallback, and how to drop the loaded images while keeping their URLs.

Today `BrandNumber` holds two image slots, and each slot has two halves: `brandLogoURL` with `brandLogo`, and `brandPicURL` with `brandPic`. The accessors are plain getters and setters, so the object records the values and nothing else. It never relates a URL to its Drawable. The only behaviour beyond storage is `hasRating`, `isSelfBrand`, `equalsWith` and `toString`.

That leaves the image state for callers to work out. The partner service reads `getBrandLogoURL()` when it stores an item and then calls `setBrandLogo(item.getLogo())`. Any code that shows or fills a brand therefore has to repeat the same checks: is there a URL, is the Drawable still null, and is the URL more than whitespace. It also has to choose the picture or the logo and fall back when the preferred one is missing. Every caller probably writes these checks a little differently, and they are about this class's own data, so they belong here.

The gap comes from how the class is built. It is filled through setters after construction, in no fixed order. The URL usually arrives first, from a table or a server response, and the Drawable arrives later, when something loads it. Between those two moments the object is half filled, and nothing on it says so. A slot counts as "needing load" when it has a usable URL and no Drawable. I want that rule written once.

I plan three small groups of behaviour. The first is `needsBrandLogo()`, `needsBrandPic()` and `needsImages()`. Each slot needs loading when its URL has text and its Drawable is null. `needsImages()` is true if either slot needs loading. The second is `getDisplayImage(boolean preferPic)` and `getDisplayImageURL(boolean preferPic)`. They return the preferred image when it is there and the other one otherwise. The third is `clearImages()`. It nulls both Drawables and leaves both URLs alone, so the needs checks turn true again and the images can be reloaded later. On Android, dropping Drawables while keeping the means to rebuild them is a normal way to free memory for items that are off screen.

I considered a different route: make `setBrandLogoURL` and `setBrandPicURL` clear the stored Drawable whenever the URL changes, so a stale image can never stay next to a new URL. I am not doing that. It changes what existing setters do, and the result would depend on the order in which callers set URL and Drawable. A caller that sets the logo first and the URL second, with a different string, would silently lose its logo. Leaving the setters alone means every current caller gets exactly what it gets today.

I also considered a single `getDisplayImage()` with no argument and a fixed preference. The class cannot know which image suits the screen it is drawn on. The picture is probably the larger promotional image and the logo the small mark, and a list row and a detail view would want opposite choices. A boolean argument keeps that choice with the caller and still gives the fallback for free. I use the same rule for the URL variant, so a loader can pick which address to fetch without duplicating the logic.

Deciding whether a URL has text needs one small rule, which I keep in a private static `hasText`. It is true for a non-null string whose trimmed length is above zero. A URL of null, of "", or of only spaces counts as absent. None of them is a slot waiting to be loaded, and the URL fallback should skip over them to the other URL. I keep the helper private so it adds nothing to the public surface of the class.

Edge cases. If a Drawable was set with no URL at all, for example a logo that came straight from a local table, the needs check for that slot is false, because there is nothing to fetch. The display method still returns that Drawable, because it looks only at Drawables. If both Drawables are null, `getDisplayImage` returns null whatever the preference. If both URLs lack text, `getDisplayImageURL` returns null rather than an empty or whitespace string, so callers never try to fetch "   ". After `clearImages()`, a slot that had only a Drawable and no URL is simply empty. That is expected: it had nothing to reload from, and the method comment states that only the URLs are kept.

Here is a concrete case under today's lines. A brand whose logo URL is a non-empty string, whose `brandLogo` is null, and whose picture URL is null gives back only those raw values. The caller has to conclude on its own that the logo is pending and that there is nothing to show yet. With the new methods, `needsBrandLogo()` is true, `needsBrandPic()` is false, `needsImages()` is true, and `getDisplayImage(true)` is null. Once the service calls `setBrandLogo(d)` with a loaded Drawable `d`, `needsImages()` turns false, and `getDisplayImage(true)` returns `d` even though the picture was preferred, because the picture is absent. `getDisplayImageURL(true)` returns the logo URL for the same reason.

A second case: the picture URL is "  " and the logo URL is a real string. Today `getBrandPicURL()` returns the spaces, and a naive caller might try to load them. With the change, `needsBrandPic()` is false, and `getDisplayImageURL(true)` skips the blank picture URL and returns the logo URL.

Nothing else in the class has to change to support this. `equalsWith` and `toString` do not involve images. The rating and source fields are unrelated. No existing getter or setter changes behaviour, and the method lines that callers use still compile and return what they return today. I update the class comment to mention the new abilities. I also add short field comments on `brandLogo` and `brandPic` saying that each stays null until loaded or until `clearImages()` runs, so the field notes stay true.

Where the new methods go matters for reading the class. I place the display accessors right after the picture getters, the needs checks next to `hasRating` with the other state queries, `clearImages()` after the picture setters, and the private helper just before `toString`. That keeps each new method beside the members it relates to, in the order the class already uses.

A test should pin down the following. The needs checks are true only when a URL has text and the matching Drawable is null, and blank or null URLs never count. The display image honours the preference when the preferred Drawable is set, falls back when it is not, and returns null when both are null. The display URL applies the same rule to URLs and skips whitespace. `clearImages()` nulls both Drawables, leaves both URLs as they were, and makes `needsImages()` true again for any slot that has a URL. Drawable can be mocked or replaced with a simple stub instance, because the methods only compare references with null.

@@ -2,7 +2,9 @@
  * Holds the brand details attached to a phone number: name, logo and picture (each as a URL and as
  * a loaded Drawable), slogan, rating, type, ad text and ID. These sit on top of NumberBase's
  * number, timestamp and source. Callers fill it through setters after construction. Equality adds
- * the brand ID to the base number match, and toString shows the brand name.
+ * the brand ID to the base number match, and toString shows the brand name. It can also pick which
+ * loaded image to show, with a fallback between picture and logo, tell which images still need
+ * loading from their URLs, and drop the loaded images while keeping the URLs for a later reload.
  */
 package com.evrovan.sledog.framework.telephony.number;
 
@@ -20,8 +22,14 @@
 	}
 	private String brandName;
 	private String brandLogoURL;
+	/**
+	 * Loaded image for brandLogoURL; null until loaded or after clearImages.
+	 */
 	private Drawable brandLogo;
 	private String brandPicURL;
+	/**
+	 * Loaded image for brandPicURL; null until loaded or after clearImages.
+	 */
 	private Drawable brandPic;
 	private String slogan;
 	/**
@@ -74,6 +82,34 @@
 	public String getBrandPicURL() {
 		return brandPicURL;
 	}
+	
+	/**
+	 * Returns the loaded image to show for this brand. The preferred one is used when it has
+	 * been loaded, otherwise the other one, and null when neither has been loaded yet.
+	 * 
+	 * @param preferPic true to prefer the brand picture, false to prefer the logo
+	 */
+	public Drawable getDisplayImage(boolean preferPic) {
+		Drawable first = preferPic ? brandPic : brandLogo;
+		Drawable second = preferPic ? brandLogo : brandPic;
+		return first != null ? first : second;
+	}
+	
+	/**
+	 * Returns the URL of the image to show for this brand, using the same preference and
+	 * fallback as getDisplayImage. Null, empty and blank URLs are skipped, and null is
+	 * returned when neither URL has text.
+	 * 
+	 * @param preferPic true to prefer the brand picture URL, false to prefer the logo URL
+	 */
+	public String getDisplayImageURL(boolean preferPic) {
+		String first = preferPic ? brandPicURL : brandLogoURL;
+		String second = preferPic ? brandLogoURL : brandPicURL;
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : null;
+	}
 
 	public String getBrandType() {
 		return brandType;
@@ -95,6 +131,27 @@
 		return rating >= 0;
 	}
 	
+	/**
+	 * True when the logo URL has text but the logo has not been loaded yet.
+	 */
+	public boolean needsBrandLogo() {
+		return hasText(brandLogoURL) && brandLogo == null;
+	}
+	
+	/**
+	 * True when the picture URL has text but the picture has not been loaded yet.
+	 */
+	public boolean needsBrandPic() {
+		return hasText(brandPicURL) && brandPic == null;
+	}
+	
+	/**
+	 * True when the logo or the picture still has to be loaded from its URL.
+	 */
+	public boolean needsImages() {
+		return needsBrandLogo() || needsBrandPic();
+	}
+	
 	public boolean isRatable() {
 		return ratable;
 	}
@@ -133,6 +190,16 @@
 	public void setBrandPicURL(String brandPicURL) {
 		this.brandPicURL = brandPicURL;
 	}
+	
+	/**
+	 * Drops the loaded logo and picture, for example to free memory. The URLs are kept, so
+	 * needsImages reports them again and they can be reloaded later. An image that was set
+	 * without a URL cannot be reloaded this way.
+	 */
+	public void clearImages() {
+		this.brandLogo = null;
+		this.brandPic = null;
+	}
 
 	public void setBrandType(String brandType) {
 		this.brandType = brandType;
@@ -152,6 +219,13 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+	
+	/**
+	 * True for a string that is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
